Reloading the first page of group members while an earlier first-page load is still running lets both loads finish, so a large member list can be fetched and delivered twice for one screen. A newer first-page load should make the unfinished older one stop. Later pages must keep loading as they do today.

getMemberListByGroup starts a new subscription on every call and only adds it to diisposable. Nothing connects a first-page load to the one before it, so an older load at offset 0 keeps running after a newer one has started. Both report to friendListLiveData, so the observer may handle a full list that is about to be replaced. The details screen passes 0 and 1000 in its request, probably as offset and limit, so the wasted work can be a large page.

I keep the latest offset-0 subscription in a property and dispose it just before the next offset-0 call posts LOADING. Clearing diisposable instead would be shorter, but it would also stop unrelated work such as a group rename. Ignoring stale results inside the callbacks would save the delivery but not the loading. Each subscription still goes into diisposable, so its existing cleanup is unaffected.

Take two calls with offset 0, the second made before the first has finished. Today both loads run to the end and each posts SUCCESS or ERROR to friendListLiveData. With the change, the second call disposes the first, posts LOADING, and normally only the second result arrives. A call with offset 20 or null neither disposes anything nor replaces the stored subscription. That matters because friendListLiveDataLazyLoading would otherwise be left on LOADING with no result to follow. Disposing a load that has already finished has no effect.

A callback that is already running at the moment of disposal can still post, so this avoids work but does not strictly guarantee silence. How much loading really stops depends on the use case passing disposal upstream, which still has to be checked. The comments that promise a result for every request need the new exception. A test should use a controllable source, start two loads at offset 0, and check that the first is disposed and only the second delivers. It should also check that loads at offset 20 and offset null survive a first-page reload.

@@ -4,7 +4,8 @@
  * returned data or ERROR with the throwable. Every subscription is added to diisposable, which
  * comes from UserViewModel along with getUserCase. Member and media lists are paged, and each
  * sends its updates to one of two LiveData by the request's offset, so first-page and later-page
- * results reach separate observers.
+ * results reach separate observers. A member load at offset 0 is cancelled when a newer one starts,
+ * so it may post no result.
  */
 package app.mobi.getassist.v2.ui.chat.chatdetails
 
@@ -37,6 +38,8 @@
 import app.mobi.getassist.v2.ui.response.ResourceState
 import app.mobi.getassist.v2.util.SingleLiveEvent
 
+import io.reactivex.disposables.Disposable
+
 import java.util.ArrayList
 
 /**
@@ -85,8 +88,14 @@
     val commonGroupLiveData: SingleLiveEvent<Resource<ArrayList<CommonGroupResponse>>> = SingleLiveEvent()
 
     /**
+     * The latest member load at offset 0, kept so that a newer one can cancel it.
+     */
+    private var firstMemberPageDisposable: Disposable? = null
+
+    /**
      * Sends LOADING, then the use case's list as SUCCESS or its throwable as ERROR, all to the
-     * LiveData picked by request.offset.
+     * LiveData picked by request.offset. A request with offset 0 first cancels the previous
+     * offset 0 load if that is still running; later pages are never cancelled here.
      */
     fun getMemberListByGroup(request: MemberListByGroupRequest) {
         // A null offset counts as a later page: with offset 0 updates go to friendListLiveData,
@@ -94,11 +103,12 @@
         if (request.offset == null || request.offset != 0) {
             friendListLiveDataLazyLoading.postValue(Resource(ResourceState.LOADING, null, null))
         } else {
+            firstMemberPageDisposable?.dispose()
             friendListLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         }
         // The same offset check is repeated in both callbacks, so LOADING, SUCCESS and ERROR for
         // one request always reach the same LiveData.
-        diisposable.add(getMemberListByGroupCase
+        val memberListDisposable = getMemberListByGroupCase
                 .execute(request)
                 .subscribe({
                     if (request.offset == null || request.offset != 0) {
@@ -112,7 +122,11 @@
                     } else {
                         friendListLiveData.postValue(Resource(ResourceState.ERROR, null, it))
                     }
-                }))
+                })
+        diisposable.add(memberListDisposable)
+        if (request.offset == 0) {
+            firstMemberPageDisposable = memberListDisposable
+        }
     }
 
     /**
